Every time, status and price on an order is held only as a raw String, so every caller that needs a real date or amount writes its own parsing. Each one guesses the format, tolerates junk differently and compares begin and end times by hand. Orders whose end time falls before their begin time go unnoticed. The order record should read its begin, end, lock and add times in a pattern the caller names, and write them from dates. It should give its price as an exact decimal and answer whether it carries a given service type. The stored Strings and the existing accessors must stay exactly as they are.

The class today is a pure holder. Every scalar field is a String, and each getter and setter passes the value through unchanged. The class comment says this outright: there is no logic, validation or defaults, and callers do any parsing. The time fields orderbegintime, orderendtime, locktime and orderaddtime carry a comment saying nothing checks their format or their order. The prices field carries a comment saying the class does no rounding or currency handling. The servicetype array is stored by reference.

The weakness follows from that. An order is a time window with a price, but nothing that knows it is an order can turn those values into anything usable. Each consumer has to pick a date pattern, parse, decide what an empty string means, and subtract begin from end. The same holds for prices, which have to be turned into a number before anyone can add or compare them. That is repeated work in many places, and it is easy to get subtly wrong. An end time earlier than the begin time is exactly the kind of thing that slips through when every caller does its own comparison.

I want the order to offer typed reads and writes beside its String fields, not instead of them. The Strings stay the source of truth: every existing getter and setter keeps its signature and behaviour. That matters because Result holds an Order and exposes it through getOrder, and this bean is probably bound to JSON or a database by accessor name. The comment on ordertype already warns that binding by accessor name versus field name gives different property names, so introspection is clearly in play.

That constraint decides the method names. A new no-argument method starting with get, or a one-argument method starting with set, would show up as a new bean property. Serialised output would then gain fields such as pricesAsDecimal, and a binder could trip over two setPrices overloads. So the reads are named parsePrices, parseOrderbegintime, parseOrderendtime, parseLocktime and parseOrderaddtime. The window checks are orderDurationMillis and endsBeforeBegin, and the membership check is hasServicetype. None of these looks like a property to bean introspection. The typed writers are setOrderbegintime, setOrderendtime, setLocktime and setOrderaddtime overloads that take a Date and a pattern. Two-argument setters are not property setters, so they add nothing to the bound shape.

The date format is the awkward part. Nothing in the class says what format the times use, and I will not invent one and bake it in. So every time read and write takes the pattern from the caller. The caller knows the format its data source uses, and the stored String is never reinterpreted behind its back. A shared private helper, parseTime, builds a fresh SimpleDateFormat per call, since that class is not thread-safe and an order may be read from several threads. It turns leniency off, so a month of 13 is an error rather than a silent roll into the next year.

SimpleDateFormat.parse(String) has a trap: it stops at the first character it cannot use and ignores the rest. "2023-05-01 09:00abc" would parse as a valid time. To avoid that I parse with a ParsePosition and require the position to reach the end of the trimmed text. If parsing returns null, or stops early, I throw an IllegalArgumentException that names the field, the pattern and the raw value. An unchecked exception keeps callers free of checked-exception plumbing. The rest of the class has no error handling, so there is no convention to break. That needs java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date and java.math.BigDecimal, imported at the top.

Missing values need a clear rule. A null or blank time String gives null from the parse methods rather than an exception. An order that has not been locked or ended yet legitimately has no lock or end time, and treating that as malformed would make the helpers useless for open orders. The same rule applies to prices: parsePrices returns null when the String is null or blank. Otherwise it returns new BigDecimal of the trimmed text, wrapping a NumberFormatException in an IllegalArgumentException that names the field and value. BigDecimal keeps the value exact, scale included, so the prices comment can still truthfully say the class does no rounding. It does no currency handling either.

For the time window, orderDurationMillis parses begin and end with the same pattern. It returns null if either is missing, and otherwise returns end minus begin in milliseconds as a Long. endsBeforeBegin is true only when that duration exists and is negative. A missing end is therefore not reported as a bad window, and equal times count as ordered. Both methods propagate the parse exception when a present time is malformed. That is the honest outcome, because a malformed time cannot be said to be in order.

Take the pattern "yyyy-MM-dd HH:mm" with orderbegintime "2023-05-01 09:00" and orderendtime "2023-05-01 08:30". Today a caller gets back two Strings and has to do everything itself. With the new methods, orderDurationMillis gives -1800000 and endsBeforeBegin gives true. If orderendtime is null instead, orderDurationMillis gives null and endsBeforeBegin gives false. If orderbegintime is "2023-05-01 09:00x", both throw an IllegalArgumentException mentioning orderbegintime, the pattern and that value. A plain SimpleDateFormat.parse would have accepted it.

For prices, "12.50" gives a BigDecimal of 12.50 with scale 2, so trailing zeros are preserved. " 7 " is trimmed and gives 7. "12,50" gives an IllegalArgumentException naming prices. An empty string gives null. getPrices still returns each of those Strings exactly as set.

The writer side mirrors this. A private formatTime helper returns null for a null Date and otherwise formats with a fresh SimpleDateFormat for the given pattern. The Date overloads of the four time setters store that String in the same field the String setter uses. Writing and then reading with the same pattern round-trips to the same instant, to the precision the pattern keeps. Both directions use the JVM default time zone, which is what SimpleDateFormat does unless told otherwise. That is worth stating rather than hiding. A null pattern makes SimpleDateFormat throw a NullPointerException, and I leave that as the natural failure for a programming error.

hasServicetype answers the most common question asked of the servicetype array: does this order include a given type? It returns false when the array or the argument is null, and otherwise compares each element with equals. Null elements inside the array are skipped without error. The array is still returned and stored by reference, as its comment says, so that comment stays true.

Three comments become false and need mending. The class comment must no longer claim the class has no logic or that callers do all parsing; it should describe the parse and format helpers and that they keep no parsed copy. The time-field comment must say the setters still do no checking but the parse methods read with a caller-chosen pattern and the window methods compare begin and end. The prices comment must mention parsePrices while keeping the no-rounding, no-currency statement.

Tests should pin down several behaviours. Round-tripping a Date through each time setter and parser returns the same instant at minute precision with a minute-level pattern. Null and blank values give null. Trailing garbage and impossible dates under the non-lenient format are rejected. The sign of orderDurationMillis and the false result of endsBeforeBegin with a missing end should be covered, as should the exact scale of parsePrices and rejection of a comma decimal. hasServicetype should be tested with a null array, a null element and a match. Finally, the bean's introspected property set must be unchanged, so nothing new shows up when an order is serialised.

@@ -1,10 +1,16 @@
 /*
- * Holds one order record as plain fields with matching getters and setters, and has no logic,
- * validation or defaults. Every scalar value, including times, status and prices, is kept as a
- * String exactly as set, so callers do any parsing. The service types and the last operation are
- * held by reference rather than copied.
+ * Holds one order record as plain fields with matching getters and setters. Every scalar value,
+ * including times, status and prices, is kept as a String exactly as set. Alongside the plain
+ * accessors, the times and the price can be read as parsed values and the times written from
+ * dates; these helpers only read or write the String fields and keep no parsed copy. The service
+ * types and the last operation are held by reference rather than copied.
  */
 package com.fs.vizsky.callplane.user.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Order {
 
@@ -23,8 +29,9 @@
 	private String ordertype;
 	private String orderlocation;
 	/**
-	 * Begin, end, lock and add times are unparsed Strings; nothing here checks their format or
-	 * their order.
+	 * Begin, end, lock and add times are kept as unparsed Strings and the setters check neither
+	 * their format nor their order. The parse methods read them with a pattern chosen by the
+	 * caller, and orderDurationMillis and endsBeforeBegin compare begin and end.
 	 */
 	private String orderbegintime;
 	private String orderendtime;
@@ -53,7 +60,8 @@
 	private String[] servicetype;
 
 	/**
-	 * Kept as a String, so this class does no rounding or currency handling.
+	 * Kept as a String; parsePrices reads it as a BigDecimal without rounding, and this class does
+	 * no currency handling.
 	 */
 	private String prices;
 
@@ -110,6 +118,14 @@
 		this.locktime = locktime;
 	}
 
+	public Date parseLocktime(String pattern) {
+		return parseTime("locktime", locktime, pattern);
+	}
+
+	public void setLocktime(Date locktime, String pattern) {
+		this.locktime = formatTime(locktime, pattern);
+	}
+
 	public String getOrderindex() {
 		return orderindex;
 	}
@@ -158,6 +174,14 @@
 		this.orderaddtime = orderaddtime;
 	}
 
+	public Date parseOrderaddtime(String pattern) {
+		return parseTime("orderaddtime", orderaddtime, pattern);
+	}
+
+	public void setOrderaddtime(Date orderaddtime, String pattern) {
+		this.orderaddtime = formatTime(orderaddtime, pattern);
+	}
+
 	public String getOrderendtime() {
 		return orderendtime;
 	}
@@ -166,6 +190,14 @@
 		this.orderendtime = orderendtime;
 	}
 
+	public Date parseOrderendtime(String pattern) {
+		return parseTime("orderendtime", orderendtime, pattern);
+	}
+
+	public void setOrderendtime(Date orderendtime, String pattern) {
+		this.orderendtime = formatTime(orderendtime, pattern);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -214,6 +246,35 @@
 		this.orderbegintime = orderbegintime;
 	}
 
+	public Date parseOrderbegintime(String pattern) {
+		return parseTime("orderbegintime", orderbegintime, pattern);
+	}
+
+	public void setOrderbegintime(Date orderbegintime, String pattern) {
+		this.orderbegintime = formatTime(orderbegintime, pattern);
+	}
+
+	/**
+	 * Milliseconds from begin to end, negative when the end lies before the begin, or null when
+	 * either time is missing.
+	 */
+	public Long orderDurationMillis(String pattern) {
+		Date begin = parseOrderbegintime(pattern);
+		Date end = parseOrderendtime(pattern);
+		if (begin == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - begin.getTime());
+	}
+
+	/**
+	 * True only when both times are present and the end lies strictly before the begin.
+	 */
+	public boolean endsBeforeBegin(String pattern) {
+		Long duration = orderDurationMillis(pattern);
+		return duration != null && duration.longValue() < 0;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -238,6 +299,18 @@
 		this.servicetype = servicetype;
 	}
 
+	public boolean hasServicetype(String type) {
+		if (servicetype == null || type == null) {
+			return false;
+		}
+		for (String each : servicetype) {
+			if (type.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPrices() {
 		return prices;
 	}
@@ -246,6 +319,20 @@
 		this.prices = prices;
 	}
 
+	/**
+	 * The price as an exact decimal with its scale kept, or null when no price is set.
+	 */
+	public BigDecimal parsePrices() {
+		if (isBlank(prices)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(prices.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("prices is not a number: " + prices, e);
+		}
+	}
+
 	public LastOperation getLastoperation() {
 		return lastoperation;
 	}
@@ -254,4 +341,30 @@
 		this.lastoperation = lastoperation;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseTime(String name, String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + " does not match " + pattern + ": " + value);
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
+
 }
